The monitoring list only ever loads its first 100 bills. A user with more cannot see, search or delete the rest, and nothing on the screen says so. We want every monitored bill to end up in the list and within reach of the search.

Typed search text has to keep applying whenever list data arrives. Today a refresh shows everything again while the text is still in the field. An add, delete or login that happens during a load must still lead to a complete, up-to-date list, without duplicated or skipped bills.

The gap is in the list request. `onRefresh` always sends `pageSize` "100" and `pageIndex` "1", and its own comment says that nothing fetches later pages. The 404 branch of `getJson` then rebuilds both lists from that single answer. A user with 130 monitored bills gets 100 rows, and the other 30 exist only on the server.

The search makes this worse, because `afterTextChanged` filters `riskMonitoringEnities`, which holds only what was loaded. If the wanted bill is number 120, typing its digits gives an empty list, which reads as "not monitored". Swipe delete works on shown rows, so that bill cannot be removed either. The screen gives a wrong answer without any hint.

The two obvious ways forward are loading the next page when the user scrolls to the end, or fetching the pages one after another. Scrolling would leave the search incomplete until the user had scrolled through everything, which is the worst part of the problem. I fetch the pages in sequence, so the search soon covers the whole list. Simply asking for a much larger `pageSize` is tempting, but it only moves the limit and relies on the server accepting any number, so I keep 100.

Each page goes on screen as soon as it arrives. The alternative is to collect everything and swap it in at the end, but then a failing second page on a first load would show nothing where 100 rows appear today. The price is that a long list shrinks to its first page for a moment during a reload and then grows back. I accept that, since rows beyond 100 do not appear at all at present.

The stop rule is that a page with fewer than 100 entries is the last. With 130 bills, page 1 adds 100 and asks for page 2, which adds 30 and ends the load. With exactly 100 bills a second request goes out and returns an empty array. The present code switches to the no-bills layout when `dataArray.length()` is 0, which would then hide 100 good rows. The choice between the two layouts therefore has to depend on the accumulated list and not on the latest array.

Pages can overlap. If a bill is added on the server between two requests, the last entry of page 1 may slide to the top of page 2. I skip entries whose `billNo` was already loaded by an earlier page. The comparison uses only earlier pages, so a first page shows exactly the entries it shows today, even if the server repeats a number inside it. The same check gives a second stop condition: if a full page brings nothing new, the load ends. That protects against a server that ignores `pageIndex` and would otherwise be asked forever.

Search text needs handling now, not later. Today the 404 branch fills `showData` with everything, so with "8821" in the field and three matches, a refresh shows all loaded rows while the field still says "8821". With several pages that would happen once per page, while the user is typing. I move the filtering into one method that reads the field, and both the text watcher and the page handler call it, so the three matches stay and new ones join them.

The length rules of the filter stay as they are: 0 characters lists everything, 1 to 16 keeps names containing the text, and 17 or more gives an empty list. An empty string is contained in every name, so the two loops collapse into one with a single length check. The filtered list can hold the loaded objects themselves instead of copies, as it already does after a load. One visible consequence is that a freshly added bill which does not match the typed text stays hidden until the field is changed.

Longer loads make interference likelier. A delete never sets `processing`, and its success calls `onRefresh`, which returns at once if a page is on its way. The reload is lost, and the later pages have shifted by one, so a bill would be skipped. An add is different: it clears `processing` and starts a new list request next to the old one. With single pages that is harmless, but once pages are appended, a late page 3 could be taken for the new page 1. The answer itself, as far as this code reads it, does not say which page it belongs to.

So I allow only one list request at a time and remember whether its answer is still due, separately from `processing`, which add and error paths also clear. An add, a delete or a login change that finds a page outstanding only notes that a reload is needed. When the page answers or fails, its content is dropped and the list starts again at page 1. The note is cleared before restarting, so a failing server causes one extra request and not a loop. Login needs the same care because otherwise one user's page 2 could be appended to another user's page 1, and for the same reason no further page is requested once the user is logged out.

Rebuilding the views creates new empty lists, and a page 3 arriving afterwards would stand there alone. Setup therefore also marks a reload if a page is still due. If the views are already unbound when a page arrives, there is nothing to fill, and the sequence simply ends there.

Failures should cost no more than the missing pages. If page 2 meets a network error, the first 100 rows remain and the existing server error toast appears. If the server answers a page past the end with an error code, the load just ends, and no message is shown for tag 404, as today. A page past the end might also come without its outer `data` object. The present `optJSONObject` would return null there and crash on the next call, so I read it with `getJSONObject`, whose exception lands in the existing catch and keeps what is loaded.

Two things about the base class still have to be checked. `initBeforGetJson` probably runs before `getJson` for the same answer, as its name suggests; if it ran afterwards, it would clear the state of the page just requested. I also assume that sending an add does not silently cancel a list request in flight, because a request that never reports back would leave refreshes blocked. Elsewhere in the program the fragment is created with its plain no-argument constructor and its binding calls `onNoDataClick`, and neither is affected.

A test should pin down the page walk with 0, 99, 100 and 130 bills, expecting one request for the first two, two for the others, and the no-bills layout only for 0. It should answer page 2 with a repeat of page 1 and expect 100 rows and no third request. It should keep "8821" in the field across a refresh and see only matches. Finally, it should complete a delete while page 2 is outstanding and expect the next list request to carry `pageIndex` "1", with every remaining bill listed once at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's monitored bill numbers and their states, loads them from the server,
  * filters them by typed text, deletes one by swipe and adds one through a 16-character input
- * dialog. onRefresh sends the list request under tag 404, and getJson fills riskMonitoringEnities
- * (everything loaded) and showData (what the adapter shows). The search watcher rebuilds showData
- * from riskMonitoringEnities. Successful add (402) and delete (403) responses both end in
- * onRefresh. The processing flag keeps at most one list or add request in flight, and isFgLoad,
- * isFirstInit and the visibility hint together gate the one automatic first load.
+ * dialog. onRefresh requests the first list page under tag 404, and getJson appends page after page
+ * to riskMonitoringEnities (everything loaded) until the last one has arrived. showMatches rebuilds
+ * showData (what the adapter shows) from it for the typed text. Successful add (402) and delete
+ * (403) responses both end in reloadList. At most one list page is outstanding at a time, the
+ * processing flag holds back refreshes during list and add requests, and isFgLoad, isFirstInit and
+ * the visibility hint together gate the one automatic first load.
  */
 package com.sybero.pbd.ui.main.riskmanager;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,13 +98,13 @@
     RiskMenuAdapter adapter;
     Dialog dialog;
     /**
-     * Full list from the last successful load. The search filter always reads from it and never
-     * changes it.
+     * All entries of the pages loaded so far. The first page replaces it and later pages are
+     * appended. The search filter always reads from it and never changes it.
      */
     ArrayList<RiskMonitoringEnities> riskMonitoringEnities;
     /**
-     * Entries the adapter currently displays. After a load it holds the same objects as
-     * riskMonitoringEnities; after filtering it holds copies with only name and state set.
+     * Entries the adapter currently displays: those objects of riskMonitoringEnities that match the
+     * typed search text.
      */
     ArrayList<RiskMonitoringEnities> showData;
     /**
@@ -167,34 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text length 1 to 16 keeps entries whose name contains the text, 0 restores every
-                // entry, and 17 or more leaves showData empty. For example, typing "8821" keeps
-                // names containing "8821"; clearing the field lists all entries again.
-                if (s != null) {
-                    showData = new ArrayList<>();
-                    if (s.length() > 0 && s.length() < 17) {
-                        for (int i = 0; i < riskMonitoringEnities.size(); i++) {
-                            if (riskMonitoringEnities.get(i).getName().contains(s)) {
-                                RiskMonitoringEnities riskMonitoringEnity = new RiskMonitoringEnities();
-                                riskMonitoringEnity.setName(riskMonitoringEnities.get(i).getName());
-                                riskMonitoringEnity.setState(riskMonitoringEnities.get(i).getState());
-                                showData.add(riskMonitoringEnity);
-                            }
-                        }
-                    } else if (s.length() == 0) {
-                        for (int i = 0; i < riskMonitoringEnities.size(); i++) {
-                            RiskMonitoringEnities riskMonitoringEnity = new RiskMonitoringEnities();
-                            riskMonitoringEnity.setName(riskMonitoringEnities.get(i).getName());
-                            riskMonitoringEnity.setState(riskMonitoringEnities.get(i).getState());
-                            showData.add(riskMonitoringEnity);
-                        }
-                    }
-                    // The adapter data, the recycler's data size and the change notification are
-                    // always updated together, here and after each load.
-                    adapter.setData(showData);
-                    recyleView.setDataSize(showData.size());
-                    adapter.notifyDataSetChanged();
-                }
+                showMatches();
             }
         });
     }
@@ -255,7 +231,9 @@
         recyleView.openRightMenu(0);
         recyleView.setRequestDisallowAllTouchEvent(true);
         // Both lists start empty, so the filter and the swipe delete work on empty data before the
-        // first response arrives.
+        // first response arrives. A page still on its way belongs to the previous lists, so its
+        // answer has to start the list again from the first page.
+        reloadNeeded = listPending;
         riskMonitoringEnities = new ArrayList<>();
         showData = new ArrayList<>();
         adapter = new RiskMenuAdapter(getActivity());
@@ -317,14 +295,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Entries requested per list page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private boolean processing;
     private String urlrab2;
+    /**
+     * Page number of the latest list request, counted from 1.
+     */
+    private int pageIndex;
+    /**
+     * True from sending a list page request until its answer or error arrives. Unlike processing it
+     * is not touched by add and delete responses.
+     */
+    private boolean listPending;
+    /**
+     * Set when the list changed while a page was outstanding. The pages loaded so far no longer fit
+     * together then, and loading starts again from the first page.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public void onRefresh() {
-        // Ignores pulls and events while a list or add request is outstanding. The null check
-        // covers the state after unbind has cleared the bound views.
-        if (processing) {
+        // Ignores pulls while a list or add request is outstanding. The null check covers the
+        // state after unbind has cleared the bound views.
+        if (processing || listPending) {
             return;
         }
         if (swipeContainer == null) {
@@ -342,14 +339,37 @@
             return;
         }
         v.findViewById(R.id.no_net_line).setVisibility(View.GONE);
+        // The later pages are requested by getJson, one after the other.
+        requestPage(1);
+    }
+
+    /**
+     * Loads the list again after an add, a delete or a login. While a page is outstanding the
+     * reload is only noted, because the answer does not tell which page it belongs to and two list
+     * requests at once could be mixed up.
+     */
+    private void reloadList() {
+        if (listPending) {
+            reloadNeeded = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for one list page and keeps the spinner running until it is answered.
+     */
+    private void requestPage(int page) {
+        swipeContainer.setRefreshing(true);
         Map<String, String> parama = new HashMap<>();
-        // Only the first page of at most 100 entries is requested; nothing fetches later pages.
-        parama.put("pageSize", "100");
-        parama.put("pageIndex", "1");
+        parama.put("pageSize", String.valueOf(PAGE_SIZE));
+        parama.put("pageIndex", String.valueOf(page));
+        pageIndex = page;
+        listPending = true;
+        processing = true;
         // Tag 404 routes the answer to the 404 branches of getJson, initBeforGetJson, getJsonError
         // and getNetworkError.
         setURLForRequest(urlrab2, parama, 404);
-        processing = true;
     }
 
     @Override
@@ -357,64 +377,131 @@
         super.getJson(tag, data);
         switch (tag) {
             // An add succeeded: the dialog input is cleared and processing is reset before
-            // onRefresh, because onRefresh returns at once while processing is true.
+            // reloadList, because onRefresh returns at once while processing is true.
             case 402:
                 processing = false;
                 ((EditText) dialog.findViewById(R.id.ticket_id)).setText("");
                 finishDataLoad();
-                onRefresh();
+                reloadList();
                 adapter.notifyDataSetChanged();
                 break;
-            // A delete succeeded and the list is reloaded. deleteItem never sets processing, so
-            // this reload runs unless another request is still outstanding.
+            // A delete succeeded and the list is reloaded, at once or after the outstanding page.
+            // During an add the reload is left to the add's own answer.
             case 403:
-                onRefresh();
+                reloadList();
                 break;
             case 404:
-                // Both lists are replaced with the same parsed objects, so any search text in the
-                // field is not reapplied. If parsing throws, the adapter shows the entries parsed so far.
-                finishDataLoad();
+                finishListRequest();
+                // Without bound views there is nothing to fill, so no further page is requested.
+                if (swipeContainer == null) {
+                    break;
+                }
+                // The list changed while this page was on its way: drop the page and start again.
+                if (restartIfNeeded()) {
+                    break;
+                }
+                if (pageIndex == 1) {
+                    riskMonitoringEnities = new ArrayList<>();
+                }
+                boolean hasMore = false;
                 try {
-                    riskMonitoringEnities = new ArrayList<>();
-                    showData = new ArrayList<>();
-                    JSONObject data1 = data.optJSONObject("data");
-                    // Expects the entries under data.data. Each item's billNo becomes the entry
-                    // name and its state becomes the entry state, and the same object goes into
-                    // both lists.
-                    JSONArray dataArray = data1.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        RiskMonitoringEnities riskMonitoringEnity = new RiskMonitoringEnities();
-                        JSONObject one = dataArray.getJSONObject(i);
-                        riskMonitoringEnity.setName(one.getString("billNo"));
-                        riskMonitoringEnity.setState(one.getString("state"));
-                        riskMonitoringEnities.add(riskMonitoringEnity);
-                        showData.add(riskMonitoringEnity);
-                    }
-                    // An empty array swaps the list for the no-bills layout; a non-empty one shows
-                    // the list again.
-                    if (dataArray.length() == 0) {
-                        v.findViewById(R.id.no_bill_line).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.recyle_view).setVisibility(View.GONE);
-                    } else {
-                        v.findViewById(R.id.no_bill_line).setVisibility(View.GONE);
-                        v.findViewById(R.id.recyle_view).setVisibility(View.VISIBLE);
-                    }
-                    adapter.setData(showData);
-                    recyleView.setDataSize(showData.size());
-                    adapter.notifyDataSetChanged();
+                    // Expects the entries under data.data. If parsing throws, the entries parsed so
+                    // far are shown and no further page is requested.
+                    JSONArray dataArray = data.getJSONObject("data").getJSONArray("data");
+                    int added = appendPage(dataArray);
+                    // A full page may have a successor. A page without any new bill ends the load
+                    // as well, so that repeated answers cannot keep it running.
+                    hasMore = dataArray.length() >= PAGE_SIZE && added > 0 && LoginStateUtil.isLogin();
+                    // The whole list decides about the no-bills layout, because the page after a
+                    // full last page is empty.
+                    boolean noBills = riskMonitoringEnities.isEmpty();
+                    v.findViewById(R.id.no_bill_line).setVisibility(noBills ? View.VISIBLE : View.GONE);
+                    v.findViewById(R.id.recyle_view).setVisibility(noBills ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.setData(showData);
-                    recyleView.setDataSize(showData.size());
-                    adapter.notifyDataSetChanged();
+                }
+                showMatches();
+                if (hasMore) {
+                    requestPage(pageIndex + 1);
                 }
                 break;
         }
     }
 
     /**
-     * Stops the spinner and clears processing so the next onRefresh is allowed. The null check
-     * covers views already cleared by unbind.
+     * Appends the entries of one page to riskMonitoringEnities. Each item's billNo becomes the
+     * entry name and its state becomes the entry state. Bills already loaded by an earlier page are
+     * skipped, since entries can move to the next page between two requests.
+     *
+     * @return the number of entries appended
+     */
+    private int appendPage(JSONArray dataArray) throws JSONException {
+        Set<String> loadedNames = new HashSet<>();
+        for (RiskMonitoringEnities loaded : riskMonitoringEnities) {
+            loadedNames.add(loaded.getName());
+        }
+        int added = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject one = dataArray.getJSONObject(i);
+            RiskMonitoringEnities riskMonitoringEnity = new RiskMonitoringEnities();
+            riskMonitoringEnity.setName(one.getString("billNo"));
+            riskMonitoringEnity.setState(one.getString("state"));
+            if (!loadedNames.contains(riskMonitoringEnity.getName())) {
+                riskMonitoringEnities.add(riskMonitoringEnity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds showData for the text in the search field and hands it to the adapter. Up to 16
+     * characters keep the entries whose name contains the text, so an empty field lists every
+     * entry; 17 or more leave showData empty.
+     */
+    private void showMatches() {
+        String text = searchCardNumber2.getText().toString();
+        showData = new ArrayList<>();
+        if (text.length() < 17) {
+            for (RiskMonitoringEnities riskMonitoringEnity : riskMonitoringEnities) {
+                if (riskMonitoringEnity.getName().contains(text)) {
+                    showData.add(riskMonitoringEnity);
+                }
+            }
+        }
+        // The adapter data, the recycler's data size and the change notification are always
+        // updated together.
+        adapter.setData(showData);
+        recyleView.setDataSize(showData.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the outstanding list page as answered, whether it succeeded or failed.
+     */
+    private void finishListRequest() {
+        listPending = false;
+        finishDataLoad();
+    }
+
+    /**
+     * Starts the list again from the first page if a reload was noted while a page was outstanding.
+     * The note is cleared first, so a failing reload is not repeated.
+     *
+     * @return true if a reload had been noted
+     */
+    private boolean restartIfNeeded() {
+        if (!reloadNeeded) {
+            return false;
+        }
+        reloadNeeded = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Stops the spinner and clears processing, so the next onRefresh is allowed unless a list page
+     * is outstanding. The null check covers views already cleared by unbind.
      */
     private void finishDataLoad() {
         if (swipeContainer != null) {
@@ -430,9 +517,11 @@
         // getJson.
         switch (tag) {
             case 402:
-            case 404:
                 finishDataLoad();
                 break;
+            case 404:
+                finishListRequest();
+                break;
         }
 
     }
@@ -440,8 +529,10 @@
     @Override
     public void getJsonError(int tag, int code, String msg) {
         switch (tag) {
+            // The pages loaded before the failing one stay on screen.
             case 404:
-                finishDataLoad();
+                finishListRequest();
+                restartIfNeeded();
                 break;
         }
         // A rejected add shows the server's message and empties the dialog's input field.
@@ -453,23 +544,17 @@
 
     @Override
     public void getNetworkError(int tag) {
-        // Every tag ends in finishDataLoad, and tag 404 goes through it twice. Every tag except
-        // 401 also shows the server-error toast; for example, a failed delete (403) resets the
-        // flag and shows the toast.
-        switch (tag) {
-            case 404:
-                finishDataLoad();
-                break;
-        }
-
-        switch (tag) {
-            case 401:
-                finishDataLoad();
-                break;
-            default:
-                finishDataLoad();
-                ToastUtils.getInstance().showMessage(R.string.server_error);
-                break;
+        // Every tag except 401 shows the server-error toast, and every tag resets the spinner and
+        // the processing flag. A failed list page keeps the pages loaded before it and then makes
+        // up for a reload noted in the meantime.
+        if (tag != 401) {
+            ToastUtils.getInstance().showMessage(R.string.server_error);
+        }
+        if (tag == 404) {
+            finishListRequest();
+            restartIfNeeded();
+        } else {
+            finishDataLoad();
         }
     }
 
@@ -588,7 +673,8 @@
         // prompt.
         initNoDataLayout();
         if (LoginStateUtil.isLogin()) {
-            onRefresh();
+            // A page still outstanding may belong to the previous user, so it must not be continued.
+            reloadList();
         }
     }
 }
